When the available deposit for a supplier cannot be shown, the screen only ever gets null. It cannot tell a server that answered and refused, with its own code and msg, from a request that never got a usable answer, so it cannot show the user the right text or sensibly offer a retry.

Let a screen that wants it learn which of the two happened, for which supplier id, on the main thread and just before the null arrives. A refusal should count as one even when it carries no data. Screens that do not ask for this must keep working unchanged.

The response handler reads code, msg and data from the envelope, builds a DepositDeBean from them and then looks at the code. If it is "0" the bean goes out through onNext. Otherwise the bean is thrown away and null is emitted in its place. The error handler at the other end of the chain also calls getDepositDeMsg(null), so by the time the view hears anything the two cases have become the same value.

That matters for a deposit lookup more than it might elsewhere. A refusal is a definite answer about this supplier or this account, and the server has already put words to it in msg. A dropped connection says nothing about the deposit at all, and asking again is reasonable. With only null to go on, a screen has to treat both alike.

The obvious route would be to hand the view the refused bean instead of null. I rule that out because null is what getDepositDeMsg gets today for anything but success. SureOrderActivity passes itself to the constructor as the view and probably treats a non-null bean as a deposit it can use. Sending it a bean with another code could turn a refusal into a displayed deposit. Adding a method to DepositDeImpl is no better, since every class implementing it would have to follow.

So the reason gets its own optional channel. I add a small nested interface, DepositDeFailImpl, with one method for a refusal and one for a missing answer, and a second constructor that accepts it. The existing one-argument constructor delegates with null, which means the way SureOrderActivity builds the presenter still compiles and nobody is notified on its behalf. I prefer two methods to one with a mixed argument list, because a refusal has a code and msg while a failure has a Throwable, and a single method would leave some of those null every time.

The refusal still has to travel from OkHttp's callback thread to the main thread. The stream carries a DepositDeBean or a Throwable, and the presenter cannot rely on the bean offering any way to read its code back. I therefore send a refusal down the error path as a private exception holding code and msg. The error handler already ends in getDepositDeMsg(null), so the view receives exactly what it gets now, and the handler has the one object it needs to tell the cases apart. As a side effect the subscription now ends on a refusal, whereas emitting null leaves it open. The view sees no difference from that.

The order of reading matters. Today data is fetched with getString before the code is compared, and getString throws a JSONException when the key is absent. A server that refuses may well leave data out, and such a reply would then look like a broken body. I move the code check ahead of the data read, so a refusal is recognised from code and msg alone. A success without data still throws and still ends as an error, which is right, because there is then no deposit to show.

Take the body {"code":"1","msg":"no account"}. Under the present lines code becomes "1", msg becomes "no account", and reading data throws, so the catch block passes the JSONException on and the view gets null. Under the new lines the comparison with "0" fails first, the refusal goes out with "1" and "no account", the listener is told both along with the supplier id, and then the view gets null. With "data":"" added to that body, today's code reaches the else branch and emits null, while the new code does the same as for the shorter body.

For {"code":"0","msg":"ok","data":"200"} nothing changes. The present lines build a bean from "0", "ok" and "200" and emit it, and the new lines do the same with the same three arguments. The listener hears nothing on that path.

The envelope fields on the presenter also have to go. They are instance fields written on OkHttp's callback thread, so two requests in flight on the same presenter can overwrite each other between the read and the use. That is already a risk for the bean, and once msg is meant to be shown to a user, pairing it with the wrong supplier would be worse than showing nothing. Making code, msg and data locals of the response handler ties each of them to its own response. They are private, so no other class can depend on them.

I pass the supplier id with every notification for the same reason. The bean is built from code, msg and data only, so a screen that asks about two suppliers has no direct way to know which answer it is reading. The id is a parameter that is never reassigned, so the error handler can capture it just as it stands.

The listener is called just before getDepositDeMsg(null), in the same handler. That order lets a screen that implements both interfaces remember the reason and use it when the null arrives. It also means a listener that throws keeps the null from reaching the view, which I accept, since that is a bug in the listener and better seen than hidden.

One case needs care in the wording of the failure method. Whatever reaches the error handler and is not a refusal is reported as a failure, and RxJava also routes there an exception thrown by the success handler itself. The cause is passed on whole, so such a mistake stays recognisable by its type. Network errors, statuses outside 2xx and JSON errors arrive the same way. A reply lacking code or msg counts as a failure too, because without them there is no refusal to quote.

Tests should pin down the split and the order. A reply with code "1" and no data should give one refusal with that code, its msg and the requested id, followed by one null to the view. A network failure should give one failure with its cause and then null. A reply with code "0" should give a bean and no notification. The same refusal on a presenter built with the one-argument constructor should give just the null. The comments that say msg is not passed on, or that errors only give the view null, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Requests the available_deposit endpoint for one supplier id and passes the outcome to a
  * DepositDeImpl view. getDepositDeRequest wraps an OkHttp GET in an RxJava Observable that is
  * subscribed on the io scheduler and observed on the main thread. The response envelope becomes a
- * DepositDeBean when code is "0", and every other outcome gives the view null.
+ * DepositDeBean when code is "0", and every other outcome gives the view null. A presenter built
+ * with a DepositDeFailImpl also tells it why there is no bean.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.trade;
 
@@ -31,20 +32,38 @@
 public class DepositDeRePter {
     private DepositDeImpl depositDeImpl;
     private static final String TAG = "DepositDeRePter";
+    private final DepositDeFailImpl depositDeFailImpl;
+
     /**
-     * Envelope fields of the latest response, written on OkHttp's callback thread.
+     * Told on the main thread why getDepositDeMsg is about to get null.
      */
-    private String code;
-    private String msg;
-    private String data;
+    public interface DepositDeFailImpl {
+        /**
+         * The server answered with a code other than "0".
+         */
+        void onDepositDeRefused(String supplierId, String code, String msg);
+
+        /**
+         * There was no usable answer, for example a network failure, a non-2xx status or bad JSON.
+         */
+        void onDepositDeFailed(String supplierId, Throwable cause);
+    }
 
     public DepositDeRePter(DepositDeImpl depositDeImpl) {
+        this(depositDeImpl, null);
+    }
+
+    /**
+     * depositDeFailImpl may be null, and then only the view hears back.
+     */
+    public DepositDeRePter(DepositDeImpl depositDeImpl, DepositDeFailImpl depositDeFailImpl) {
         this.depositDeImpl = depositDeImpl;
+        this.depositDeFailImpl = depositDeFailImpl;
     }
 
     /**
      * The method returns at once. The view hears back only through getDepositDeMsg, with either a
-     * bean or null.
+     * bean or null. Just before a null, the DepositDeFailImpl, if there is one, is told the reason.
      */
     public void getDepositDeRequest(String aut, final String token, String id) {
         // id is appended without encoding, so it must already be valid inside a query string, such
@@ -65,7 +84,7 @@
                 Call call = okHttpClient.newCall(request);
                 // As in the order list request, the response is handled on OkHttp's callback
                 // thread. Network failures, non-2xx statuses and JSON errors are passed on as
-                // errors, which give the view null.
+                // errors, which give the view null and the DepositDeFailImpl the cause.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -81,19 +100,18 @@
                             Log.e(TAG, "onResponse: " + result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                data = jsonObject.getString("data");
+                                String code = jsonObject.getString("code");
+                                String msg = jsonObject.getString("msg");
+                                // Checked before data is read, so a refusal that has no data is
+                                // still passed on with its code and msg.
+                                if (!code.equals("0")) {
+                                    subscriber.onError(new DepositDeRefusedException(code, msg));
+                                    return;
+                                }
                                 // data is kept as raw text and nothing inside it is parsed here.
                                 // Any structure in it is left to the receiver of getDepositDeMsg.
-                                DepositDeBean depositDeBean = new DepositDeBean(code, msg, data);
-                                // A code other than "0" emits null, the same value the error
-                                // handler sends, and its msg is not passed on.
-                                if (code.equals("0")) {
-                                    subscriber.onNext(depositDeBean);
-                                } else {
-                                    subscriber.onNext(null);
-                                }
+                                String data = jsonObject.getString("data");
+                                subscriber.onNext(new DepositDeBean(code, msg, data));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 subscriber.onError(e);
@@ -115,8 +133,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reportFailure(id, throwable);
                         depositDeImpl.getDepositDeMsg(null);
                     }
                 });
     }
+
+    private void reportFailure(String supplierId, Throwable throwable) {
+        if (depositDeFailImpl == null) {
+            return;
+        }
+        if (throwable instanceof DepositDeRefusedException) {
+            DepositDeRefusedException refused = (DepositDeRefusedException) throwable;
+            depositDeFailImpl.onDepositDeRefused(supplierId, refused.code, refused.msg);
+        } else {
+            depositDeFailImpl.onDepositDeFailed(supplierId, throwable);
+        }
+    }
+
+    /**
+     * Carries the code and msg of a refusal from OkHttp's callback thread to the error handler.
+     */
+    private static class DepositDeRefusedException extends Exception {
+        private final String code;
+        private final String msg;
+
+        DepositDeRefusedException(String code, String msg) {
+            super("code " + code + ": " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
